The trade ID is pasted into the request URL exactly as it is given. An ID containing a space, '+', '%' or a non-ASCII character produces a malformed or misread query, and the server may look up the wrong trade. The ID should reach the server as its exact value.

GetTradeDetails builds the request URL by appending the raw oID after "device=1&oID=". It does this three times: once up front, then again in both branches of the isTablet check, which build the same string. Nothing is escaped.

A server decoding this query reads '+' as a space and treats '%' as the start of an escape. Spaces and non-ASCII characters make the URL invalid. For the input "A+B" the present query is device=1&oID=A+B, which decodes to "A B", so the wrong ID is looked up. For "A B" the URL contains a raw space and the request probably fails inside Utils.postRequest. The onErrorReceived text would then describe the transport failure, not the bad ID.

The fix is to percent-encode the ID with URLEncoder using UTF-8, the form encoding a query value expects. With this, "A+B" becomes A%2BB, and "A B" becomes A+B, both of which decode back to the original. Plain numeric IDs are unchanged: for "7" the query is still device=1&oID=7, so the common case and the server protocol stay the same. I could have encoded inside Utils, but this task owns the parameter, and Utils.postRequest receives a finished URL.

URLEncoder.encode declares UnsupportedEncodingException, so I move the URL construction inside the existing try. Any failure there goes through the catch that already sets isError and errorMessage. I keep the isTablet branches because they already exist, but both now use the encoded value. I also drop the unconditional assignment before them, since the branches always overwrite it.

One caller-visible difference: a null oID used to be sent as the literal text "null". Now it throws a NullPointerException inside the try, and the listener gets onErrorReceived. That is a more honest outcome.

The change needs a new java.net.URLEncoder import. A test should check that "7" still produces oID=7 and that "A+B" produces oID=A%2BB.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public class GetTradeDetailsTask extends AsyncTask<String, Integer, Object> {
     private AsyncCallListener listener;
@@ -95,17 +97,18 @@
         String response = null;
 
         String url ="";
-        // For oID "7", the query part is device=1&oID=7.
-        url = Utils.API_GET_TRADE_DETAIL +"device=1&oID="+oID;
-
-        if (Utils.isTablet(mContext)) {
-
-            url = Utils.API_GET_TRADE_DETAIL + "device=1&oID=" + oID;
-        } else {
-            url = Utils.API_GET_TRADE_DETAIL + "device=1&oID=" + oID;
-        }
 
         try {
+            // The oID is form-encoded so characters such as spaces, '+' or '%' keep their value.
+            // For oID "7", the query part is still device=1&oID=7; for "A+B" it is oID=A%2BB.
+            String encodedOID = URLEncoder.encode(oID, "UTF-8");
+
+            if (Utils.isTablet(mContext)) {
+                url = Utils.API_GET_TRADE_DETAIL + "device=1&oID=" + encodedOID;
+            } else {
+                url = Utils.API_GET_TRADE_DETAIL + "device=1&oID=" + encodedOID;
+            }
+
             response = Utils.postRequest(url);
             // A response that is not a JSON object, including a null response, throws here. In
             // that case the listener gets onErrorReceived.
